Every request this client sends can hang forever. If the server accepts the connection but never answers, or the host never completes the connection, the calling Api method blocks the thread indefinitely, because no connect or read timeout is ever set. Requests should fail with an exception after a bounded, sensible wait by default. Callers also need a public setTimeouts(connectMillis, readMillis) to change both limits for later requests, and a way to turn them off.

Both doGet and doPost build a fresh RestTemplate with its no-argument constructor and call exchange on it. That constructor uses a plain SimpleClientHttpRequestFactory whose connect and read timeouts are left unset. The underlying HttpURLConnection therefore keeps its default of zero for both, which means "wait forever". Every Api class goes through these two methods, so a stalled server or a silently dropped connection freezes whatever thread made the call. Nothing in the class lets a caller bound the wait.

I want the limits in one place, so I am adding a small private factory method, restTemplate(). It creates a SimpleClientHttpRequestFactory, sets the connect and read timeouts on it, and passes it to the RestTemplate constructor. Both doGet and doPost then call this method instead of new RestTemplate(). The factory class is the one RestTemplate would have used anyway, so redirects, buffering and error handling stay as they are; the only difference is the two timeouts. I am not adding a timeout parameter to doGet and doPost. Every Api class calls them with exactly seven arguments, and threading a new argument through all of them would be a much wider change than the problem needs. A single shared RestTemplate would be a separate concern, so I am leaving one instance per call as it is today.

The values live in two private static volatile int fields. The defaults are 10000 ms to connect and 30000 ms to read, which leaves ample room for a slow server while still ending a dead request. A public static setTimeouts(connectTimeoutMillis, readTimeoutMillis) replaces both values. Each request reads the fields when it builds its factory, so a change applies to every later request and leaves requests already in flight alone. The fields are volatile so a setter called on one thread is seen by requests on another. Negative values are rejected with IllegalArgumentException, with a message naming the offending limit. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller who depends on the old unbounded behaviour can call setTimeouts(0, 0).

When a limit is hit, RestTemplate wraps the SocketTimeoutException in a ResourceAccessException. That is an unchecked exception and fits the existing throws Exception signatures, so no caller needs to change how it compiles. HTTP error statuses still throw exactly as before, because the error handler is untouched. The class Javadoc, which describes what each request does, gets a sentence about the timeouts and the setter so it stays accurate. Header signing is not touched at all.

Some examples. Today, a GET to a server that accepts the socket and never writes a response blocks the calling thread with no end. With the new lines, the same call throws ResourceAccessException after about 30000 ms. After setTimeouts(2000, 5000), a POST to an unreachable address fails after roughly 2 seconds of connecting instead of relying on the operating system's own TCP timeout. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the current values unchanged, because the check comes before either assignment.

A test should start a local server socket that accepts and never replies. It should set a short read timeout and assert that doGet throws ResourceAccessException well before a generous deadline. It should also check that negative arguments are rejected, and that a normal response body is still returned unchanged when the limits are set.

@@ -4,6 +4,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 import javax.crypto.Mac;
@@ -15,14 +16,30 @@
  * Sends the signed requests of the Api classes. Every request carries accessKeyId, token, corpId,
  * timestamp and sign headers; sign is the lower-case hex HMAC-SHA256, keyed with accessKeySecret,
  * of path + "\n" + query (or body) + "\n" + timestamp. An HTTP error status throws.
+ * Connecting gives up after 10 seconds and reading after 30 seconds by default; setTimeouts changes
+ * both for later requests, and a value of 0 waits without limit.
  */
 public class HttpUtil {
+
+    private static volatile int connectTimeoutMillis = 10000;
+    private static volatile int readTimeoutMillis = 30000;
+
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        HttpUtil.connectTimeoutMillis = connectTimeoutMillis;
+        HttpUtil.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public static String doGet(String url, String path, String paramStr, String accessKeyId,
                                String accessKeySecret, String token, String corpId) throws Exception {
         HttpHeaders headers = signedHeaders(path, paramStr, accessKeyId, accessKeySecret, token, corpId);
         // A URI, not a String: RestTemplate would encode the already encoded query a second time.
-        return new RestTemplate().exchange(URI.create(url), HttpMethod.GET,
+        return restTemplate().exchange(URI.create(url), HttpMethod.GET,
                 new HttpEntity<String>(headers), String.class).getBody();
     }
 
@@ -30,8 +47,15 @@
                                 String accessKeySecret, String token, String corpId) throws Exception {
         HttpHeaders headers = signedHeaders(path, bodyStr, accessKeyId, accessKeySecret, token, corpId);
         headers.setContentType(MediaType.parseMediaType("application/json;charset=UTF-8"));
-        return new RestTemplate().exchange(URI.create(url), HttpMethod.POST,
+        return restTemplate().exchange(URI.create(url), HttpMethod.POST,
                 new HttpEntity<String>(bodyStr, headers), String.class).getBody();
+    }
+
+    private static RestTemplate restTemplate() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(connectTimeoutMillis);
+        factory.setReadTimeout(readTimeoutMillis);
+        return new RestTemplate(factory);
     }
 
     private static HttpHeaders signedHeaders(String path, String content, String accessKeyId,
